The tab box model carries a selected index and a list of tabs, but it cannot answer the basic questions a tab box raises. Callers cannot get the selected tab, check that the index points at a real tab, or work out which tab comes next or before. The constructor does not check `selected` against `tabs`, so every caller has to repeat its own range checks and get them right. The model should answer these selection and navigation questions itself, safely for any index. It should keep storing exactly what it is given, and equality, hashing and the printed form should stay as they are.

Today the model stores `selected` as a plain int next to a raw `ArrayList` of tabs, and the field comment says openly that the constructor never compares the two. Nothing in the class links them. It has getters for children, params and test id, which come from the two interfaces it implements, but none for anything tab-related. A caller that casts a target to `TabBoxModel`, as happens elsewhere in the program, gets only the public fields. It has to index into `tabs` itself and remember that `selected` may be negative or past the end.

That is the gap. A tab box's whole job is to say which tab is showing and to let the user move between tabs. The model has the data for this but no behaviour. Every consumer probably writes its own `selected >= 0 && selected < tabs.size()` and its own wrap-around arithmetic, and the off-by-one mistakes end up spread across those copies.

I want the model to answer these questions directly: how many tabs there are, whether the selection is valid, what the selected tab is, where a given tab sits, what a usable index close to `selected` would be, and which index comes next or before, with or without wrapping. Each of these depends only on `selected` and `tabs`. They belong here rather than in a helper elsewhere.

One option the code itself suggests is to validate `selected` in the constructor, since the field comment points right at that missing check. I don't want to do that. Callers that pass an out-of-range index today would start getting an exception, and that is a behaviour change the task does not ask for. Validating once at construction also would not hold, because the lists are stored as given and not copied. Someone can shrink `tabs` after construction and make a valid index invalid. So the queries have to read the live list on every call, and they must never throw for any `selected` value.

Another option is to compute the selected tab once and keep it in a field. That fails for the same reason, since it would go stale when the list changes. A cached field would also have to be added to equals, hashCode and toString or left out of them, and I want all three untouched. Plain methods avoid both problems.

The methods I plan are as follows. A tab count returns `tabs.size()`. A validity check returns true exactly when `selected` lies in the half-open range from 0 up to the count. The selected-tab accessor returns `tabs.get(selected)` when that check passes and null otherwise. I return `Object` because the list is raw, and pretending to a tighter type would mean unchecked casts somewhere else. An index lookup delegates to `tabs.indexOf`, so it uses the elements' own equals and gives -1 when the tab is absent. A clamped selection pulls `selected` into range: negative values go to 0, too-large values go to the last index, and an empty list gives -1, since no index is usable then.

For navigation I use one private stepping helper with a step of +1 or -1, and public next and previous methods that take a wrap flag. On an empty list the helper returns -1. If the current selection is out of range, stepping forward lands on the first tab and stepping back lands on the last. That matches what a user would expect when pressing next or previous with nothing sensibly selected. Otherwise it adds the step. If the result falls outside the list, it either wraps with `Math.floorMod` or stays on the current index. `floorMod` and not `%` matters here: -1 % 3 is -1 in Java, while `floorMod(-1, 3)` is 2, which is the wrap I want when stepping back from the first tab.

Two examples with three tabs. With `selected` at 2, asking for the next index today means hand-written arithmetic in the caller. With the new methods, next without wrapping gives 2 and next with wrapping gives `floorMod(3, 3)`, which is 0. With `selected` at 5, a caller today that does `tabs.get(selected)` gets an IndexOutOfBoundsException. Afterwards the validity check says false, the selected tab is null, the clamped selection is 2, next gives 0 and previous gives 2. With `selected` at -1, the clamped selection is 0, and previous with wrapping gives 2.

Edge cases. An empty tab list gives count 0, validity false, selected tab null, clamped -1, and -1 from both navigation methods. These return -1 rather than 0 so that a caller cannot mistake them for a real index. A single tab with wrapping moves from 0 back to 0, because `floorMod(1, 1)` and `floorMod(-1, 1)` are both 0, which is correct. A null `tabs` list would throw, but equals already calls `this.tabs.equals` directly, so the class already treats `tabs` as non-null, and I keep that assumption.

Nothing outside the class needs to change. The helpers are new public members with new names, so the existing cast in the multiplexing code still compiles and sees the same fields. Equality, hashing and the `MTabBox(...)` string keep their exact output because none of those methods change. The comments do need updating. The field comment on `selected` should still say the constructor does not check the index, and also say where to find the safe accessors. The constructor's note that lists are stored as given should say that the helpers therefore see later changes. The header should list the new responsibility. I also place the private step helper at the end of the class, after the interface getters, so the public surface stays grouped.

Tests should pin down the range boundaries exactly. Validity for `selected` values -1, 0, count-1 and count should give false, true, true and false. The selected tab should be null at out-of-range indices and the right element at valid ones. Clamping should be tested with negative, too-large and empty-list inputs. Wrapping in both directions at both ends should be checked, including the single-tab case. The non-wrapping case should stay put at the ends. A test that mutates the list after construction should show the helpers following the live contents.

I don't add any method that returns a model with a different selection. That would be a copy-style API and a separate decision. The navigation methods return indices, and building the new model stays with whoever owns the state.

@@ -3,6 +3,9 @@
  * children, test id and layout params, with field-by-field equality, hashing and a readable
  * toString. The children and params are also exposed through the ItemListProvider and
  * ChildrenHolder interfaces, where getParams and getLayoutParams return the same object.
+ * Selection helpers report the tab count, whether the selected index is in range, the selected
+ * tab itself, a clamped selection, and the next or previous index with optional wrap-around.
+ * They never throw for an out-of-range selected index.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public final PaddingValues padding;
     /**
      * Index of the selected tab; the constructor does not check it against the size of tabs.
+     * Use hasValidSelection, getSelectedTab or clampedSelection to read it safely.
      */
     public final int selected;
     public final ArrayList tabs;
@@ -25,7 +29,8 @@
 
     /**
      * tabBoxId and testId must be non-null, since getClass throws NullPointerException on null
-     * before any field is set. The lists are stored as given, not copied.
+     * before any field is set. The lists are stored as given, not copied, so the selection
+     * helpers always read the current contents of tabs.
      */
     public TabBoxModel(String tabBoxId, PaddingValues padding, int selected, ArrayList tabs, Long imeOwnerId, ArrayList children, String testId, Source params) {
         tabBoxId.getClass();
@@ -38,6 +43,39 @@
         this.children = children;
         this.testId = testId;
         this.params = params;
+    }
+
+    /**
+     * Number of tabs in the current tab list.
+     */
+    public int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
+     * Whether selected lies in the range from 0 up to, but not including, getTabCount().
+     */
+    public boolean hasValidSelection() {
+        return this.selected >= 0 && this.selected < this.tabs.size();
+    }
+
+    /**
+     * The selected tab, or null when selected is out of range for the current tab list.
+     */
+    public Object getSelectedTab() {
+        return this.hasValidSelection() ? this.tabs.get(this.selected) : null;
+    }
+
+    /**
+     * Selected index pulled into range: negative values become 0, values past the end become
+     * the last index. Returns -1 when there are no tabs.
+     */
+    public int clampedSelection() {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.selected, count - 1));
     }
 
     @Override
@@ -90,6 +128,29 @@
         return "MTabBox(id=" + this.tabBoxId + ", padding=" + this.padding + ", selected=" + this.selected + ", tabs=" + this.tabs + ", imeOwnerId=" + this.imeOwnerId + ", children=" + this.children + ", testId=" + this.testId + ", params=" + this.params + ')';
     }
 
+    /**
+     * Index of the first tab equal to the given one, or -1 if the list does not contain it.
+     */
+    public int indexOfTab(Object tab) {
+        return this.tabs.indexOf(tab);
+    }
+
+    /**
+     * Index after the selected one. At the last tab it wraps to 0 when wrap is true and stays
+     * put otherwise. An out-of-range selection gives 0; no tabs gives -1.
+     */
+    public int nextIndex(boolean wrap) {
+        return this.stepIndex(1, wrap);
+    }
+
+    /**
+     * Index before the selected one. At the first tab it wraps to the last when wrap is true and
+     * stays put otherwise. An out-of-range selection gives the last index; no tabs gives -1.
+     */
+    public int previousIndex(boolean wrap) {
+        return this.stepIndex(-1, wrap);
+    }
+
     @Override
     public List getChildren() {
         return this.children;
@@ -109,4 +170,19 @@
     public String getTestId() {
         return this.testId;
     }
+
+    private int stepIndex(int step, boolean wrap) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (!this.hasValidSelection()) {
+            return step > 0 ? 0 : count - 1;
+        }
+        int target = this.selected + step;
+        if (target < 0 || target >= count) {
+            return wrap ? Math.floorMod(target, count) : this.selected;
+        }
+        return target;
+    }
 }
